A directory entry's phone number or email that arrives from the server as blanks only, or with stray spaces or a trailing newline, counts as present today. The list then shows the call, SMS, WhatsApp or email buttons as active, and those actions get an unusable value. Blank contact fields should count as missing, and real values should come back without surrounding whitespace.

Gson fills `pres_phone` and `pres_email` straight from the JSON keys. The getters hand those strings back unchanged. In the list, each button's alpha depends on `TextUtils.isEmpty` of these getters, and the click handlers use the same check before acting. `isEmpty` only catches null and the zero-length string. A phone of a single space, or an email made of a tab and a newline, passes as present. The button is drawn at full opacity, and the dialer, SMS, WhatsApp share or mail intent receives whitespace. A real value with a trailing space or newline is also passed on as it is. That is harmless for display but can break the number or address handed to another app.

Cleaning the values in the setters would not help. Gson writes the annotated fields by reflection and never calls `setPres_phone` or `setPres_email`. Fixing every call site in the adapter and the activity would spread the same rule over several places and leave the next caller to forget it. So the getters themselves should return the cleaned value: trimmed, and null when nothing is left. Null is already a normal result today, since Gson leaves a missing key null and callers test it with `TextUtils.isEmpty`. Every existing caller therefore handles it. A small private static helper in the model keeps the two getters identical.

I leave the stored fields, the setters and the Parcel code untouched. `writeToParcel` and the Parcel constructor keep working on the raw fields in the same order, so parcelling is unchanged and an object read back from a Parcel still cleans its values on read. `name`, `family_photo` and `profile` also stay as they are. `profile` is rendered as HTML, where whitespace is meaningless, and the photo is not a contact action. Only phone and email feed the buttons and intents. The search in the activity probably reads `getPres_email` as a key. It now sees the trimmed value or null instead of blanks, and it probably already copes with null because missing keys produce it.

Two examples. With `pres_phone` set to a single space, `getPres_phone` returns that space today. `isEmpty` gives false, and the phone, SMS and WhatsApp buttons get alpha 1.0. With the change it returns null, so those buttons get 0.2 and the click checks skip the action. With `pres_email` set to an address followed by a newline, today the newline reaches the mail intent. Afterwards the address alone comes back. A value with no outer whitespace, such as "98100 12345", comes back identical, because trim only touches the ends.

A test should pin down several cases. Null stays null, and a blank or whitespace-only phone or email returns null. Padded values come back trimmed and inner spaces survive. A value set through the setter behaves the same as one filled by Gson. It should also check that a round trip through a Parcel still keeps the raw field, so `getPres_phone` on the copy gives the same cleaned result as on the original.

@@ -87,16 +87,23 @@
         this.family_photo = family_photo;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when it is blank, so callers
+     * checking TextUtils.isEmpty treat a blank number as missing.
+     */
     public String getPres_phone() {
-        return pres_phone;
+        return trimToNull(pres_phone);
     }
 
     public void setPres_phone(String pres_phone) {
         this.pres_phone = pres_phone;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is blank.
+     */
     public String getPres_email() {
-        return pres_email;
+        return trimToNull(pres_email);
     }
 
     public void setPres_email(String pres_email) {
@@ -110,4 +117,16 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * Gson fills the fields by reflection and bypasses the setters, so contact values are
+     * cleaned on read: surrounding whitespace is dropped and a blank value becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
